The flash hot-rank list goes stale while it is open. Pull-to-refresh and load-more are both turned off on this screen, so a reader who stays on it, or returns to it later, has no way there to get a newer ranking.

Let a site opt in to automatic refreshing through the integer config key `newsStyleCardFlashHotRankRefreshSeconds`. Refresh only while the screen is in the foreground, and refresh promptly on return if the ranking is overdue. Raise very short intervals to 30 seconds. A missing, zero or negative value must leave today's behaviour unchanged.

The header comment of this fragment sums up the problem: refresh, load-more and the no-more-data callback are all turned off. `getData` therefore fetches a ranking when something calls it, and nothing in the lines I am looking at calls it again as time passes. A hot-rank list is only worth reading when it is current, so a screen that stays open for an hour probably still shows the ranking from its first load.

The simplest alternative is to turn pull-to-refresh back on. I decide against it because the comment describes the switch-off as part of how this screen is meant to work, and a gesture would still leave the list stale until the reader thinks of using it. A timed refresh solves the staleness itself and leaves the gestures as they are.

The refresh has to be opt-in. `initData` already takes the page size from a config key when `AppConfigChecks.has` finds one, and otherwise falls back to 20 or 10. I follow the same pattern with `newsStyleCardFlashHotRankRefreshSeconds`, read through `AppConfigInts.getInt`. If the key is missing, `autoRefreshInterval` is 0 and no timer is ever created, so existing sites send exactly the requests they send today.

The configured value needs some interpretation. Zero and negative numbers both mean off, which lets a site disable the feature without deleting the key. A positive value below 30 is raised to 30, because a typo such as 1 would otherwise make every open screen send a request each second. The lower bound also makes it unlikely that a slow response is still on its way when the next request starts, although it does not rule that out.

For the timer I choose a one-shot `Observable.timer` that `getData` re-arms, and not a repeating `Observable.interval`. `getData` can also be called from elsewhere, probably by the base class for the first load. With a fixed interval, such a call could be followed by a scheduled refresh only moments later. If every call to `getData` records the time and schedules the next run, the wait is always measured from the latest request, whoever made it. RxJava and `AndroidSchedulers` are already used here, so no new library is involved.

Refreshing through `getData` also means I do not have to care which data path is active. The header comment says that one path goes through `NewsListPresenter` and the other through `FlashHotRankNewsListObserver`, and that both end in `handleNewsListSelf` or `showNoContent`. A timer that called one of the paths directly would have to repeat the sorting decision. With `getData`, the config key or the site check decides on each refresh just as it does on the first load.

The timer must not run while the reader is elsewhere. `onResume` sets `autoRefreshActive` and schedules, while `onPause` clears the flag and disposes the timer. The flag matters as well as the disposal: if `getData` is called while the fragment is paused, the request still goes out as it does now, but `scheduleAutoRefresh` returns before it creates a timer. Disposing in `onPause` also means that no pending timer keeps a destroyed fragment alive. A fragment that its host hides without pausing would go on refreshing, and I accept that for this screen.

Take a configured value of 120. Today the key has no effect, and a ranking requested at second 0 is still the one on screen at second 300. With the new code the interval is 120000 milliseconds, so the next request goes out at about second 120 if the screen stays in front. If the reader leaves at second 50 and returns at second 80, 80000 milliseconds have elapsed and the remaining delay is 40000. If the reader returns at second 300 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs at once. A configured value of 5 gives 30000 milliseconds, and a value of 0 gives no timer.

Elapsed time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what the return after a long break needs, and a change to the wall clock does not disturb it. `lastRequestTime` is nullable, so "nothing requested yet" is a distinct state. In that state `scheduleAutoRefresh` does nothing, because the timer should repeat a load and never trigger the first one before the base class is ready for it.

There are two consequences to be aware of. A refresh that fails takes the same route as a failed load, which according to the header comment ends in `showNoContent`, so one missed refresh can probably replace a visible ranking with the empty state. The next timer run then tries again, because `getData` schedules it before the outcome is known. It also still has to be checked that `handleNewsListSelf` replaces the rows when the same page arrives again. I expect it to, since load-more is off and the page number should therefore stay at its first value.

For the rest of the program little changes. `FlashHotRankActivity` creates the fragment with its no-argument constructor, and both `FlashHotRankNewsListObserver` and `FlashHotRankPublishTimeView` take the fragment as a parameter. All of that still compiles, because the constructor is untouched and the new members are private apart from the two lifecycle overrides. The header comment needs rewording, since a plain statement that refresh is turned off would be misleading once a timer exists.

Tests should replace the main-thread scheduler with a `TestScheduler` and control the elapsed clock along with it. They should pin down that a missing key, 0 and a negative value never cause a second request, that 5 behaves like 30, and that each refresh schedules the following one. The lifecycle cases matter most: no request while paused, only the remaining wait after a short absence, and a single immediate request after a long one. A further case should call `getData` by hand in the middle of an interval and check that the wait starts again from that call.

@@ -4,12 +4,14 @@
  * SiteUtil.isToB() is true. That path goes through NewsListPresenter and
  * FlashHotRankPublishTimeView; the other fetches the raw body, parses it and feeds
  * FlashHotRankNewsListObserver. Both paths end in handleNewsListSelf on success and showNoContent
- * on failure. initData sets the page size, and refresh, load-more and the no-more-data callback
- * are all turned off.
+ * on failure. initData sets the page size, and pull-to-refresh, load-more and the no-more-data
+ * callback are all turned off. If a config key sets an interval, the list instead reloads itself
+ * through getData while the fragment is resumed.
  */
 package com.dravator.basic.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.common.http.RetrofitManager
@@ -25,13 +27,35 @@
 import com.dravator.basic.news.R
 import com.dravator.basic.core.adapter.FlashHotNewsAdapter
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class FlashHotRankListFragment : NewsFragment() {
 
+    companion object {
+        // Shorter configured intervals are raised to this, so that a typo cannot flood the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 30
+    }
+
+    // Milliseconds between two automatic refreshes; 0 means that they are off.
+    private var autoRefreshInterval = 0L
+
+    // SystemClock.elapsedRealtime() of the latest request, null until the first one.
+    private var lastRequestTime: Long? = null
+
+    // True between onResume and onPause.
+    private var autoRefreshActive = false
+
+    private var autoRefreshTimer: Disposable? = null
+
     override fun getData() {
+        // Every request, whoever asks for it, restarts the wait for the next automatic one.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
 
         // When the config key exists it decides, even if it is false; the site check is only a
         // fallback.
@@ -85,6 +109,15 @@
         } else if (SiteUtil.isLargeHotRankPage()) {
             20
         } else 10
+
+        // Automatic refreshing is opt-in: without the key, or with a value that is not positive,
+        // it stays off.
+        val refreshSeconds = if (AppConfigChecks.has("newsStyleCardFlashHotRankRefreshSeconds")) {
+            AppConfigInts.getInt("newsStyleCardFlashHotRankRefreshSeconds")
+        } else 0
+        autoRefreshInterval = if (refreshSeconds > 0) {
+            TimeUnit.SECONDS.toMillis(refreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS).toLong())
+        } else 0L
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
@@ -108,6 +141,41 @@
         }.build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Arms a one-shot timer for the next refresh, measured from the latest request. An overdue
+     * refresh runs at once. Nothing is armed before the first request, so the timer only ever
+     * repeats a load.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val lastRequest = lastRequestTime ?: return
+        if (!autoRefreshActive || autoRefreshInterval <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequest
+        val delay = (autoRefreshInterval - elapsed).coerceAtLeast(0L)
+        // getData arms the following timer itself.
+        autoRefreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getData() }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshTimer?.dispose()
+        autoRefreshTimer = null
+    }
+
     /**
      * Left empty, so the no-more-data state is never applied.
      */
